The status icon editor lets a user pick an icon for each of the four states (wait, process, finish, error), but once an icon is chosen there is no way to remove it. Clicking the field only opens the picker again, which offers another icon, not "none". So a user who set an error icon by mistake, or who wants no icon for one state, is stuck with it. Clicking a shown icon preview should remove that state's icon and hide the preview. The saved result should then treat that state as unset, exactly as if it had never been chosen.

Today the form registers click listeners on the four status fields and on btnok, and nothing else. A click on a status field opens ide_vectorList modally. Its close callback writes the returned value into the field named by the returned propertyName and then refreshes the icon_<name> preview. The only route that changes a field after the form has loaded its incoming value is the picker returning a value. Unless the picker can hand back a blank value, a field that has been set can only be swapped for another icon, never emptied.

The rest of the file already copes with an empty field. updateIconShowStatus hides icon_<name> when the value is null or blank. convertNullToEmptyString turns null into "" for the output. getStatusIconOptions returns "" when all four are blank, and otherwise writes all four keys with "" for the unset ones. So "unset" is a state the form understands well, and the user simply has no way to reach it once a field is filled. The gap is in how the user interacts with the form, not in the data handling.

The preview next to each field is the natural handle. It is visible only when the field has a value, because updateIconShowStatus calls setVisible with notBlank. So clicking it means "this icon, which is showing, should go away". I will register click listeners on icon_wait, icon_process, icon_finish and icon_error too. In click, any key that starts with the icon_ prefix is routed to a small method that clears the matching status. The btnok branch and the fall-through that opens the picker stay as they are, so clicking a field still opens ide_vectorList with the field key as propertyName and callback id.

I considered a separate clear button. It would need a new control in the form layout and would clear everything at once, which is coarser than what a user wants. I also considered letting the picker return a blank value. That depends on a form this class does not own, and the editor would still have no way to clear anything by itself. Acting on the preview needs nothing new in the layout, since the Vector controls already exist and this class already looks them up by name. It also works one state at a time.

To avoid spelling the four status names out again in registerListener, the new guard and updateAllIconShowStatus, I will introduce a WAIT constant next to the existing PROCESS, FINISH and ERROR. I will also add one STATUS_KEYS array holding all four and an ICON_PREFIX constant for "icon_". registerListener builds its key array from STATUS_KEYS. It puts the field keys first, then the prefixed preview keys, and then btnok last. updateIconShowStatus builds the vector name from ICON_PREFIX. updateAllIconShowStatus loops over STATUS_KEYS instead of its own local array. These uses serve the new feature: the preview keys and the field keys must stay in step, and one list guarantees that. The "wait" literals elsewhere in the file are untouched, because nothing in this feature depends on them.

The clearing method takes the key with the prefix stripped. First it checks that the remainder really is one of the four statuses, so a control whose key happens to begin with icon_ cannot trigger setValue on an unknown property. Next it skips a field that is already blank, since there is nothing to clear. Otherwise it sets the field to null and calls updateIconShowStatus(name, null), the same pairing of setValue and preview refresh that closedCallBack uses. With a null value, StringUtils.isNotBlank is false, so the preview is hidden and the toString branch that sets the font class is never reached.

setValue from a plugin most likely fires propertyChanged as well. That handler would call updateIconShowStatus again with the change set's new value, which is null here. Hiding an already hidden control twice is harmless. Keeping the explicit call means the preview updates even if the model does not raise the event for a value set in code.

I set null rather than "" because that is what an untouched field holds, and convertNullToEmptyString already maps it to "" on output. The JSON for a cleared state is therefore identical to the JSON for a state that was never chosen. The stored format does not change at all: the same four keys, the same empty-string convention, and the same "" when everything is blank.

Here is an example. The editor opens with value {"wait":"a","process":"b","finish":"","error":""}. afterCreateNewData loads it, and icon_wait and icon_process become visible with font classes "a" and "b". Under the present lines, the user can change wait to another icon but cannot remove it, so OK always returns a wait entry. Under the new lines, clicking icon_wait sets wait to null and hides the preview. OK then returns {"wait":"","process":"b","finish":"","error":""}, with key order depending on the HashMap. If the user also clicks icon_process, all four concatenate to blank and returnData hands back "" as the value. That is the same result as a fresh editor where nothing was picked.

A second case is clicking a field after clearing it. That key does not start with icon_, so it still opens the picker exactly as before. Choosing an icon goes through closedCallBack, which sets the field and shows the preview again, so clearing is fully reversible within the session.

Some edge cases remain. The preview of a blank field is hidden and cannot be clicked, but the blank check makes the method safe if it is reached anyway. A stray icon_ key that is not a status is ignored by the isStatusKey check. The file header comment describes the click behaviour and needs to mention that clicking a preview clears its field. The comment in click that says every non-btnok key is a status field also becomes untrue and needs the icon_ exception.

A test should pin several things down. Clicking a visible preview empties exactly that field and hides only its own preview. Clicking a field still opens ide_vectorList with the field key as propertyName. Clearing all four makes OK return "" as the value. Clearing one of several leaves the others intact in the returned JSON, with "" for the cleared key. The Vector controls being clickable in the layout is probably already true, but it still has to be checked against the form metadata.

@@ -2,7 +2,8 @@
  * Edits four status icons, wait, process, finish and error, each held as a model field and
  * previewed by a Vector control named "icon_" plus the field name. Clicking a field opens the
  * ide_vectorList form modally, and its close callback writes the chosen value back and refreshes
- * that preview. propertyChanged also refreshes the preview of whichever field changed. On OK the
+ * that preview. Clicking a visible preview clears its field and hides the preview again.
+ * propertyChanged also refreshes the preview of whichever field changed. On OK the
  * four values are packed into a JSON string and returned to the parent with the caller's itemId,
  * metaType and propertyName.
  */
@@ -26,24 +27,37 @@
 
 public class StatusIconEditPlugin extends AbstractFormPlugin {
 
+   private static final String WAIT = "wait";
    private static final String PROCESS = "process";
    private static final String FINISH = "finish";
    private static final String ERROR = "error";
    private static final String PROPERTY_NAME = "propertyName";
    private static final String VALUE = "value";
+   private static final String ICON_PREFIX = "icon_";
+   private static final String[] STATUS_KEYS = { WAIT, PROCESS, FINISH, ERROR };
 
    @Override
    public void registerListener(EventObject e) {
-      addClickListeners("wait", PROCESS, FINISH, ERROR, "btnok");
+      // Each status field opens the picker, and each icon_<status> preview clears that status.
+      String[] keys = new String[STATUS_KEYS.length * 2 + 1];
+      for (int i = 0; i < STATUS_KEYS.length; i++) {
+         keys[i] = STATUS_KEYS[i];
+         keys[STATUS_KEYS.length + i] = ICON_PREFIX + STATUS_KEYS[i];
+      }
+      keys[keys.length - 1] = "btnok";
+      addClickListeners(keys);
    }
 
    @Override
    public void click(EventObject evt) {
-      // Any registered control other than btnok is one of the four status fields, and its key
-      // becomes both the propertyName passed to the picker and the callback action id.
+      // Any registered control other than btnok or an icon_ preview is one of the four status
+      // fields, and its key becomes both the propertyName passed to the picker and the callback
+      // action id.
       String key = ((Control) evt.getSource()).getKey();
       if ("btnok".equals(key)) {
          returnData();
+      } else if (key.startsWith(ICON_PREFIX)) {
+         clearStatusIcon(key.substring(ICON_PREFIX.length()));
       } else {
          FormShowParameter formShowParameter = new FormShowParameter();
          formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -53,6 +67,28 @@
          formShowParameter.setCloseCallBack(callback);
          getView().showForm(formShowParameter);
       }
+   }
+
+   private void clearStatusIcon(String name) {
+      // Removes the icon chosen for one status; a key that is not a status field, or a status
+      // that is already blank, is left alone. The cleared field is serialised as "" on OK.
+      if (!isStatusKey(name)) {
+         return;
+      }
+      if (!StringUtils.isNotBlank(this.getModel().getValue(name))) {
+         return;
+      }
+      this.getModel().setValue(name, null);
+      updateIconShowStatus(name, null);
+   }
+
+   private boolean isStatusKey(String name) {
+      for (String status : STATUS_KEYS) {
+         if (status.equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -99,7 +135,7 @@
         // string becomes the control's font class, e.g. name "finish" with value "abc" shows
         // icon_finish with font class "abc".
         boolean notBlank = StringUtils.isNotBlank(value);
-        String vectorName = "icon_" + name;
+        String vectorName = ICON_PREFIX + name;
         this.getView().setVisible(notBlank, new String[] { vectorName });
         if (notBlank) {
             Vector vector = (Vector) this.getControl(vectorName);
@@ -107,8 +143,7 @@
         }
     }
    private void updateAllIconShowStatus() {
-      String[] statusArray = { "wait", PROCESS, FINISH, ERROR };
-      for (String status : statusArray) {
+      for (String status : STATUS_KEYS) {
          Object value = getModel().getValue(status);
          updateIconShowStatus(status, value);
       }
